The medical record tests only ever upload one outpatient photo at a time, although the uploader hands its photos over as a list. A record that kept just one photo of a batch, or listed one twice, would pass unnoticed. Please cover several photos uploaded in one go: all of them should be listed once under outpatient records, with that tab chosen, and a batch arriving on a tab that already lists a photo should join it. The existing check of a second upload should also make sure that the first photo is still there.

The uploaded photo test plays the picture uploader's part by posting an ArrayList of Otherdoc on the event bus. Both times it does so, the list is built with Collections.singletonList, so it holds exactly one photo. The shape of the event says that a doctor can hand over several photos at once, yet nothing in this test ever sends more than one.

That gap matters because the likeliest mistakes around a batch are invisible with a batch of one. Code that saves only element zero, code that saves only the last element, and code that reloads the tab before the rest are saved all behave correctly when the list has a single entry. The test would stay green while a doctor loses pages of a clinic note.

There is a second, smaller weakness in the same test. After the second upload it waits for the item count to exceed the earlier count, then looks only at the last row's title. It never asks whether the first photo is still among the rows. A tab listing two rows both titled "Clinic note photo 2" would satisfy it, since the count goes from 1 to 2 and the last title matches.

The need, then, is to send a varying number of photos and to read every title on the tab. The present lines do neither conveniently: the photo is assembled inline, the second upload reuses the same object with a new name, and the title is dug out of the adapter data with a long cast for one row only. Copying that into two more cases would bury what each case is about.

So I want one small helper that takes any number of names, makes a fresh Otherdoc for each with type "0" and format "JPGf", and posts them as a single ArrayList. Keeping the runtime class an ArrayList is deliberate, because the event bus dispatches on the class of the event and that is what the test posts today. A fresh object per photo is also closer to a real upload than renaming one that has already been handed over.

Reading the tab gets its own helper too, returning the titles in listed order. It goes through the same adapter type and the same EMRFragment.Content rows that the test already casts to, and answers with an empty list while there is no adapter or it has no items. It does cast every row where the present code casts only the last one; that is probably safe, since each row stands for a document, but it is the one assumption I would check when the cases first run.

The waiting condition is worth sharing as well: the pager's current item is 1, the tab has an adapter, and the item count has reached a given number. Today's first wait asks for a count above 0, which is the same as at least 1, and the second asks for a count above the earlier one, which is the same as at least that count plus one. The second wait now also asks that the outpatient tab be the chosen one, which the test has already asserted by then.

Finding the pager is a cast and a lookup that already appears in the tab helper, in the helper that reports which page is on screen, and twice in the upload test. The new cases need it again, so I give it a short method and let those places call it. The lookup itself stays the same expression, so neither helper computes anything different.

An alternative would be to turn the existing test into one that posts two photos straight away. I reject that because the single upload is a case of its own, and its assertions, including the displayed name of row 0, should keep standing. Another option would be a mixed batch with photos of different types, but nothing in these lines says which tab ought to be chosen then, so a test would be inventing a rule.

For the first new case, take a batch of "Ward note page 1", "Ward note page 2" and "Ward note page 3". With the present test the largest list is one photo, so a save that kept only the first entry passes. With the new case such a save leaves one title on the tab, the wait for three is not met, and the assertion that three titles are listed cannot hold either.

That case should pin an exact set, not just membership, so that a photo listed twice is caught too. I do not want to fix the order within one upload, because nothing here promises it, so the titles are sorted before being compared with the three names. Before sorting, the name displayed in row 0 is compared with the first title, which ties the adapter data to what the doctor actually reads on that row.

The second new case covers a batch landing on a tab that is already shown. One photo goes up first, then two pages together, and the wait is for the earlier count plus two. With one photo listed before, that means at least three rows, and the titles must include the first photo and both pages. A reload that replaced the old rows with only the new ones would stop at two and fail. Here I check that all three are present and do not insist on an exact list, since the subject is that nothing goes missing.

The existing test keeps its order and its checks. After "Clinic note photo 2" is uploaded, its title must still be the last one, and in addition "Clinic note photo" must be among the titles. For the faulty example above, with two rows both titled "Clinic note photo 2", the old assertion passes and the new one fails, printing the titles it found.

What remains to be confirmed is that the test server accepts a list with several documents and files each of them; it probably does, given that the event already carries a list, but the new cases are the first here to depend on it. The class comment lists what these tests cover, so it should mention the batch as well. Collections stays imported for the sort, while Arrays, List and the adapter class come in as new imports.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
 import com.syteza.ngaridoctor.host.Host;
 import com.syteza.ngaridoctor.nnzhys.R;
 import com.syteza.ngaridoctor.patient.LoggedIn;
@@ -19,7 +20,9 @@
 import eh.entity.mpi.Patient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * Doctor 101 opens a patient's medical record: the "all" tab lists the patient's reports; an
- * uploaded photo is filed under its type (outpatient records) and that tab is shown; a photo taken
+ * uploaded photo is filed under its type (outpatient records) and that tab is shown; photos uploaded
+ * together are all listed there, beside those filed before; a photo taken
  * and uploaded opens as that picture. A 体检报告 that a colleague shared in his case-discussion group
  * opens with the patient, its conclusion and advice.
  */
@@ -54,9 +58,14 @@
         return host;
     }
 
+    /** The record's tabs. */
+    private static ViewPager pager(Host host) {
+        return (ViewPager) host.current().findViewById(R.id.viewpager);
+    }
+
     /** The documents listed on a tab, laid out as shown. */
     private static RecyclerView tab(Host host, int index) {
-        ViewPager pager = (ViewPager) host.current().findViewById(R.id.viewpager);
+        ViewPager pager = pager(host);
         EMRFragment fragment = (EMRFragment) pager.getAdapter().instantiateItem(pager, index);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
         list.measure(0, 0);
@@ -64,6 +73,40 @@
         return list;
     }
 
+    /** The titles of the documents on a tab, in the order listed; none while it is not loaded. */
+    private static List<String> titles(Host host, int index) {
+        List<String> titles = new ArrayList<>();
+        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) tab(host, index).getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            for (Object row : adapter.getData()) {
+                titles.add(((EMRFragment.Content) row).docIndex.getDocTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The picture uploader's part: the photos are on the file server, typed by the doctor as
+     * outpatient records, and handed over in one go.
+     */
+    private static void uploadClinicPhotos(String... names) {
+        ArrayList<Otherdoc> photos = new ArrayList<>();
+        for (String name : names) {
+            Otherdoc photo = new Otherdoc();
+            photo.setDocType("0");
+            photo.setDocName(name);
+            photo.setDocFormat("JPGf");
+            photos.add(photo);
+        }
+        EventBus.getDefault().post(photos);
+    }
+
+    /** Waits until the outpatient records tab is chosen and lists at least so many documents. */
+    private static void untilClinicLists(Host host, int count) {
+        host.until(() -> pager(host).getCurrentItem() == 1
+                && tab(host, 1).getAdapter() != null && tab(host, 1).getAdapter().getItemCount() >= count);
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
@@ -80,27 +123,54 @@
     @Test
     public void uploadedPhotoIsFiledUnderItsType() {
         Host host = record();
-        // the picture uploader's part: the photos are on the file server, typed by the doctor
-        Otherdoc photo = new Otherdoc();
-        photo.setDocType("0");
-        photo.setDocName("Clinic note photo");
-        photo.setDocFormat("JPGf");
-        EventBus.getDefault().post(new ArrayList<>(Collections.singletonList(photo)));
+        uploadClinicPhotos("Clinic note photo");
         // uploaded, the tab of its type shown and loaded
-        host.until(() -> ((ViewPager) host.current().findViewById(R.id.viewpager)).getCurrentItem() == 1
-                && tab(host, 1).getAdapter() != null && tab(host, 1).getAdapter().getItemCount() > 0);
-
-        assertEquals(1, ((ViewPager) host.current().findViewById(R.id.viewpager)).getCurrentItem());
+        untilClinicLists(host, 1);
+
+        assertEquals(1, pager(host).getCurrentItem());
         RecyclerView clinic = tab(host, 1);
         assertEquals("Clinic note photo", name(clinic, 0));
 
         // a second photo of the type: the tab shown lists it too
-        photo.setDocName("Clinic note photo 2");
         int listed = tab(host, 1).getAdapter().getItemCount();
-        EventBus.getDefault().post(new ArrayList<>(Collections.singletonList(photo)));
-        host.until(() -> tab(host, 1).getAdapter().getItemCount() > listed);
-        java.util.List<?> rows = ((com.android.sys.component.adapter.BaseRecyclerViewAdapter<?>) tab(host, 1).getAdapter()).getData();
-        assertEquals("Clinic note photo 2", ((EMRFragment.Content) rows.get(rows.size() - 1)).docIndex.getDocTitle());
+        uploadClinicPhotos("Clinic note photo 2");
+        untilClinicLists(host, listed + 1);
+        List<String> filed = titles(host, 1);
+        assertEquals("Clinic note photo 2", filed.get(filed.size() - 1));
+        // and the first one is still there
+        assertTrue(filed.toString(), filed.contains("Clinic note photo"));
+    }
+
+    @Test
+    public void photosUploadedTogetherAreAllFiled() {
+        Host host = record();
+        uploadClinicPhotos("Ward note page 1", "Ward note page 2", "Ward note page 3");
+        untilClinicLists(host, 3);
+
+        assertEquals(1, pager(host).getCurrentItem());
+        List<String> filed = titles(host, 1);
+        assertEquals(filed.toString(), 3, filed.size());
+        assertEquals(filed.get(0), name(tab(host, 1), 0));
+        // each photo once and nothing else; the order within one upload is left open
+        Collections.sort(filed);
+        assertEquals(Arrays.asList("Ward note page 1", "Ward note page 2", "Ward note page 3"), filed);
+    }
+
+    @Test
+    public void photosUploadedTogetherJoinThoseFiledBefore() {
+        Host host = record();
+        uploadClinicPhotos("Clinic note photo");
+        untilClinicLists(host, 1);
+
+        // two more in one go, the tab of their type already shown
+        int listed = titles(host, 1).size();
+        uploadClinicPhotos("Ward note page 1", "Ward note page 2");
+        untilClinicLists(host, listed + 2);
+
+        assertEquals(1, pager(host).getCurrentItem());
+        List<String> filed = titles(host, 1);
+        assertTrue(filed.toString(), filed.containsAll(
+                Arrays.asList("Clinic note photo", "Ward note page 1", "Ward note page 2")));
     }
 
     @Test
@@ -152,7 +222,7 @@
 
     /** The tab whose page is on screen: a page scrolls in, frame by frame, after its tab is chosen. */
     private static int shown(Host host) {
-        ViewPager pager = (ViewPager) host.current().findViewById(R.id.viewpager);
+        ViewPager pager = pager(host);
         pager.computeScroll();
         return pager.getWidth() > 0 && pager.getScrollX() % pager.getWidth() == 0 ? pager.getScrollX() / pager.getWidth() : -1;
     }
